The plan summary view always opens the plan screen and the personalisation screen by itself, straight from its own context. A fragment or activity hosting the view has no supported way to open those screens its own way, for example to wait for a result and refresh the progress afterwards. Let a host supply its own action for viewing the plan and for re-running personalisation, each independently of the other, and let it go back to the standard behaviour later. The confirmation question must still come before personalisation, and hosts that supply nothing must see no difference.

Both exits from this view are fixed today. The click listener on `binding.viewPlan` builds an `Intent` for `PlanActivity` and calls `context.startActivity`, and the positive button of the confirmation dialog does the same for `UpdatePersonalisationActivity`. Neither path consults anything the host could have set. A plain `startActivity` also returns nothing, so a host that wants to redraw the summary once the user has finished answering questions gets no signal from this view that the user has gone there at all.

That matters because the view is shared: the learn tab and the profile tab both hold a `PlanProgressView` in their layouts. The two hosts may well want different things after the user returns, and the natural tool for that is an activity result launcher, which belongs to the fragment or activity and not to a custom view. So the view should keep the buttons and the question, and let the host take over only the final step of navigation.

I add two nullable function properties, `onViewPlan` and `onUpdatePersonalisation`, both null by default. Null means the present behaviour, with the same intents started from the same context. A non-null handler is called instead of the default, not in addition to it. Calling both would open the screen twice for a host that launches it itself, which is exactly the case this is meant to serve. Two separate properties also let a host override one action and leave the other alone, which a single listener interface with two methods would make clumsier.

The other obvious route is to let the host replace the click listeners on the buttons directly. For the edit button that is wrong, because its listener is what calls `showDialog(context)`. A host replacing it would lose the confirmation or have to rebuild the dialog with the same localized texts. Putting the hook inside the positive button's callback keeps the question in one place and makes the meaning precise: `onUpdatePersonalisation` runs only after the user has agreed. The negative button keeps dismissing the dialog and never reaches the handler.

Timing needs some care. The click listeners are installed while the view is being constructed, before any host can have assigned a property. If the listener captured the handler at that moment it would always capture null. I therefore read the property inside the click callback, and likewise inside the positive button's callback, so the current value at the moment of the tap decides. Copying it into a local `val` also lets Kotlin smart cast it, since a mutable property cannot be smart cast after a null check.

Take a host that sets nothing. Tapping view plan starts `PlanActivity` under the present lines, and under the new ones `handler` is null, so the else branch starts the same activity. Now take a host that wants `{ planLauncher.launch(intent) }` to run. Under the present lines there is no property to hand it to and the tap starts `PlanActivity` from the view's context. Under the new lines, with that lambda in `onViewPlan`, the tap runs only the launcher call. Setting the property back to null returns the next tap to the default.

A handler belongs to the view instance, so a host that recreates its layout has to assign it again, most likely where it already sets the progress values. I leave XML alone, since a function cannot be usefully expressed as an attribute here. The comment above the positive button, and the opening description of the buttons, both need to mention the host's action, because otherwise they would claim that this view always does the navigating.

A test should pin four things: with no handlers, both paths start their usual activities; with `onViewPlan` set after construction, a tap calls it once and starts nothing; with `onUpdatePersonalisation` set, pressing the edit button alone does not call it, confirming calls it once and declining never does; and resetting a handler to null brings the default back. Setting only one handler should leave the other button on its default.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of plan progress: a title, a bar, localized topics-complete text, and buttons
- * that open the plan screen or ask before re-running personalisation. The init block reads XML
+ * that open the plan screen or ask before re-running personalisation. A host can replace either
+ * navigation step with its own action; the question is asked regardless. The init block reads XML
  * attributes through the same setters that callers use later. The progress and progressMax setters
  * each redraw only once both values are valid, so they can be set in either order. Until then, the
  * bar and subtitle keep whatever the layout started with.
@@ -81,6 +82,19 @@
             field = value
         }
 
+    /**
+     * Called instead of starting [PlanActivity] when the view plan button is pressed.
+     * While null, the view starts the activity itself.
+     */
+    var onViewPlan: (() -> Unit)? = null
+
+    /**
+     * Called instead of starting [UpdatePersonalisationActivity] once the user has confirmed
+     * the dialog. It is not called when the user declines.
+     * While null, the view starts the activity itself.
+     */
+    var onUpdatePersonalisation: (() -> Unit)? = null
+
     init {
 
         // Read attributes
@@ -97,8 +111,14 @@
 
         // Listeners for buttons
         binding.viewPlan.setOnClickListener {
-            val intent = Intent(context, PlanActivity::class.java)
-            context.startActivity(intent)
+            // Read on each click, since a host can only set the handler after construction.
+            val handler = onViewPlan
+            if (handler != null) {
+                handler()
+            } else {
+                val intent = Intent(context, PlanActivity::class.java)
+                context.startActivity(intent)
+            }
         }
         binding.editPlan.setOnClickListener {
             showDialog(context)
@@ -117,11 +137,16 @@
             dialogInterface.dismiss()
         }
 
-        // Only the positive button leaves this view for the personalisation screen; the negative
-        // one just closes the dialog.
+        // Only the positive button goes on to personalisation, through the host's handler if there
+        // is one; the negative one just closes the dialog.
         builder.setPositiveButton(Localisation.get("CONTINUE_BUTTON")) { _: DialogInterface, _: Int ->
-            val intent = Intent(context, UpdatePersonalisationActivity::class.java)
-            context.startActivity(intent)
+            val handler = onUpdatePersonalisation
+            if (handler != null) {
+                handler()
+            } else {
+                val intent = Intent(context, UpdatePersonalisationActivity::class.java)
+                context.startActivity(intent)
+            }
         }
 
         builder.show()
